An expiration date the approver picks for a credential is too easily lost. When the screen stops and starts again, the reload puts the server's date back, so a following approval silently goes out with a date the approver did not choose. Reopening the date picker also ignores the earlier choice and starts from the credential's own date. The picked date should survive a reload, be shown again after it, be the picker's starting point and be what approval sends. If the reloaded credential no longer expires, the pick should be dropped. Approval without any pick should behave as it does today.

The presenter keeps one nullable field, expirationDate, for two different facts. It begins as the date that arrives with the loaded credential, and setExpirationDate overwrites it with whatever the approver picks. Once either write has happened, nothing in the field says which of the two it holds, and that is the root of the problem.

The load handler shows the consequence. On every success it assigns it.expirationDate to the field and then calls view.showCredential(it). Its own comment admits that a date picked before onStop is replaced by the server's value. Stopping and starting is ordinary on Android: the approver only has to look at another app for a moment. After that the choice is gone, and nothing tells them so.

Suppose the server's date is 30 June 2024 and the approver picks 30 June 2025. Under the present lines the field holds the 2025 date until the screen stops and starts. The reload then writes 30 June 2024 back, and approve formats and sends that. With the two facts kept apart, the reload refreshes only the credential, the pick still says 30 June 2025, and approve sends the 2025 date.

The picker has a smaller form of the same fault. onExpirationDateClick passes it.expirationDate, the credential's own date, whatever was picked earlier. In the example, an approver who wants to move from 30 June 2025 to 1 July 2025 gets a picker opened at 30 June 2024. Starting from the pick, and from the credential's date when there is none, makes a correction a small step.

I therefore let the field hold only the approver's choice and rename it pickedExpirationDate. The server's date needs no second field, because the cached userCredential already carries it. Wherever a date is needed, the rule is the same: the pick if there is one, otherwise the credential's own date. The field is private, so the rename reaches no caller. CredentialActivity builds the presenter from the view, the two ids and the service, and that constructor call is untouched.

A smaller alternative is to keep the single field and assign the server's date only while the field is null. That would protect a pick, but it would also freeze the first server date for as long as the presenter lives. If the server later returned a different date and the approver had picked nothing, approval would send the stale one. A field that means only "picked" avoids this, since with no pick the date is always read from the latest cached credential.

Keeping the pick in memory is not enough by itself, because the view must agree with it. showCredential receives the credential with the server's date and probably renders that date. If I stopped there, the screen could show one date while approval sent another, which is worse than losing the pick. So after showCredential the handler passes the pick to showSelectedExpirationDate, the same call setExpirationDate already uses to echo a choice. The order matters: the echo has to come second so that it is the last date the view receives.

One case needs the pick to go away. If the reloaded credential has expires false, a date chosen while it still expired no longer fits. Today the reload overwrites the field, so a leftover pick is never sent after it. Keeping the pick unconditionally would change that and attach an old date to a credential that does not expire. The load handler therefore sets pickedExpirationDate to null when expires is false, before it shows anything, and approval falls back to the credential's own date.

approve is where the mixed field has cost the most code. It first checks for a missing date, then splits into a let branch and a run branch, and each branch holds a full copy of the request, the subscription and both handlers. The branches differ only in the string put into CredentialApproveRequest. Since I have to change how the date is obtained anyway, I resolve it once at the top and build one request. Two copies of the sending chain would only be another place for the date rule to drift.

The rewritten approve runs entirely inside userCredential?.let. The warning check moves in there too, and its outcome is unchanged: the present condition already requires userCredential?.expires == true, so it can never warn without a loaded credential. With none loaded, nothing is sent and no warning appears, as now. The return inside let still leaves approve, because let is inline.

The values sent keep their form. A resolved date goes through ServerDateTimeFormat.format as before, and a credential that has no date and does not expire still gets the same literal in expirationDateString that the run branch uses. An expiring credential with neither a pick nor a date of its own still gets showExpirationWarning and no request. Once the approver picks a date, the same call resolves to that date and goes through.

I leave the pick in place after a successful approval. Clearing it in onSuccess looks tidy, but the cached credential would still hold the date from the last load. A second approve call before the next load would then fall back to that older date, whereas today it repeats the picked one. Keeping the pick costs little, because the next load should normally return the date that was just approved. The pick lives as long as the presenter, so a newly built presenter starts without one; surviving a rebuilt activity would need saved state and is a separate matter.

onStop needs no new code, since subscriptions.clear() does not touch the field. I do extend its comment, because the survival of the pick across a stop is now intended and someone might otherwise reset the field there. The comments on the field, in the load handler, at the picker and on setExpirationDate describe the old overwriting or say nothing of what a reload does, so they change along with the behaviour.

A test should use a fake view and service and make the main thread scheduler synchronous. The main case loads an expiring credential dated 30 June 2024, picks 30 June 2025, stops, starts and approves. It should expect the picked date to be shown after showCredential and the formatted 2025 date in the request. Further cases should pin the picker's starting date with and without a pick, a reload that brings a new server date while nothing is picked, a reload that returns expires false after a pick, and the warning for an expiring credential without any date.

@@ -1,7 +1,9 @@
 /*
  * Loads one user credential of a badge from the credential service, shows it, and sends approve or
  * reject requests for it, with results handled on the main thread. onStart loads the credential
- * and caches it with its expiration date. Approve, reject and the date picker do nothing until
+ * and caches it. A date picked by the approver is kept apart from the credential, so a reload
+ * does not undo the choice while the credential still expires.
+ * Approve, reject and the date picker do nothing until
  * that load has succeeded. Each request's disposable joins one CompositeDisposable, which onStop
  * clears. Errors are only printed and the view is not told.
  */
@@ -29,10 +31,11 @@
     private var userCredential: Badge.UserCredential? = null
 
     /**
-     * Begins as the loaded credential's date; setExpirationDate overwrites it, and approve sends
-     * it.
+     * Only the date chosen through setExpirationDate, null while nothing is picked. It takes
+     * precedence over the loaded credential's own date, both in the date picker and in approve.
+     * It lasts as long as the presenter, unless a load finds that the credential does not expire.
      */
-    private var expirationDate: DateTime? = null
+    private var pickedExpirationDate: DateTime? = null
 
     private val subscriptions = CompositeDisposable()
 
@@ -50,7 +53,8 @@
 
     override fun onStop() {
         // clear() disposes the pending load, approve and reject calls but leaves the container
-        // usable for the next start, which loads again.
+        // usable for the next start, which loads again. The picked date is left alone on purpose,
+        // so that the approver finds it unchanged after coming back.
         subscriptions.clear()
     }
 
@@ -62,77 +66,66 @@
                 userCredential = response.userCredential
 
                 userCredential?.let {
-                    // Each start reloads, so a date picked before onStop is replaced by the
-                    // server's value.
-                    expirationDate = it.expirationDate
+                    // A date picked earlier makes no sense for a credential that, by the
+                    // server's latest answer, does not expire.
+                    if (!it.expires) {
+                        pickedExpirationDate = null
+                    }
+
                     view.showCredential(it)
+
+                    // The credential carries the server's date, so a date picked before this load
+                    // is shown again afterwards; the view then matches what approve sends.
+                    pickedExpirationDate?.let { picked ->
+                        view.showSelectedExpirationDate(picked)
+                    }
                 }
             }, onError = { it.printStackTrace() })
     }
 
     override fun onExpirationDateClick() {
         userCredential?.let {
-            // The picker opens only for credentials that expire and starts from the credential's
-            // own date, not from one picked earlier.
+            // The picker opens only for credentials that expire. It starts from the date picked
+            // earlier, or from the credential's own date if nothing is picked.
             if (it.expires) {
-                view.showExpirationDatePicker(it.expirationDate)
+                view.showExpirationDatePicker(pickedExpirationDate ?: it.expirationDate)
             }
         }
     }
 
     override fun approve() {
-        // An expiring credential needs a date first; for example, expires true with no date shows
-        // the warning and sends nothing.
-        if (expirationDate == null && userCredential?.expires == true) {
-            view.showExpirationWarning()
-            return
-        }
+        userCredential?.let { credential ->
+            val expirationDate = pickedExpirationDate ?: credential.expirationDate
 
-        userCredential?.let { credential ->
-            expirationDate?.let {
-                // The date is sent as text formatted by the shared ServerDateTimeFormat.
-                val formattedDate = ServerDateTimeFormat.format(it)
-                val approveRequest =
-                    CredentialApproveRequest(expirationDateString = formattedDate)
+            // An expiring credential needs a date first; for example, expires true with no date
+            // shows the warning and sends nothing.
+            if (expirationDate == null && credential.expires) {
+                view.showExpirationWarning()
+                return
+            }
 
-                // The subscription joins subscriptions as it starts, so onStop cancels a pending
-                // approval and onApproved is then not called.
-                credentialApi.approve(
-                    currentBadgeId,
-                    credential.id,
-                    approveRequest
+            // The date is sent as text formatted by the shared ServerDateTimeFormat. It is missing
+            // here only for credentials that do not expire.
+            val formattedDate = expirationDate?.let { ServerDateTimeFormat.format(it) } ?: ""
+            val approveRequest = CredentialApproveRequest(expirationDateString = formattedDate)
+
+            // The subscription joins subscriptions as it starts, so onStop cancels a pending
+            // approval and onApproved is then not called.
+            credentialApi.approve(
+                currentBadgeId,
+                credential.id,
+                approveRequest
+            )
+                .doOnSubscribe { addSubscription(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = {
+                        view.onApproved(credential.id)
+                    },
+                    onError = { error ->
+                        error.printStackTrace()
+                    }
                 )
-                    .doOnSubscribe { addSubscription(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onSuccess = {
-                            view.onApproved(credential.id)
-                        },
-                        onError = { error ->
-                            error.printStackTrace()
-                        }
-                    )
-            } ?: run {
-                // Reached only when no date is stored, which the check above allows only for
-                // credentials that do not expire.
-                val approveRequest = CredentialApproveRequest(expirationDateString = "")
-
-                credentialApi.approve(
-                    currentBadgeId,
-                    credential.id,
-                    approveRequest
-                )
-                    .doOnSubscribe { addSubscription(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onSuccess = {
-                            view.onApproved(credential.id)
-                        },
-                        onError = { error ->
-                            error.printStackTrace()
-                        }
-                    )
-            }
         }
     }
 
@@ -170,10 +163,10 @@
 
     /**
      * Stores the picked date without checking that the credential expires, and echoes it to the
-     * view.
+     * view. Later loads keep the date and echo it again as long as the credential expires.
      */
     override fun setExpirationDate(expirationDate: DateTime) {
-        this.expirationDate = expirationDate
+        pickedExpirationDate = expirationDate
         view.showSelectedExpirationDate(expirationDate)
     }
 }
